The banner tests only ever bind one set of pages and then look at it. In real use the component is handed a fresh set of pages on every 添加数据 call, often while autoplay is running, after the indicator has been hidden or normal mode switched on, or after the description style has changed. Nothing checks what the banner looks like after such a rebind: which page shows, how many marks there are and which is selected, what a click reports, and whether earlier settings still apply. Rebinding, including to a single page and to no pages at all, should be covered so regressions there get caught.

Every test in this class starts from a freshly built activity, and most go through the pages helper, which builds a list of beans and calls setPages on the banner with a new holder creator. That is also what 添加数据 does once its key check passes, so calling pages a second time in a test is the faithful way to model a second 添加数据 call. Today only descriptionStyleAppliesToPagesBoundAfterIt and imagesComeFromFilesAssetsAndHttp bind more than once, and they do so to show that a style reaches the next bind or that each image source loads, not to check anything about the bind itself. The indicator, autoplay, normal mode and click tests each bind exactly once.

That leaves the rebind path almost untested, and it is the path with the most state involved. The indicator has to drop the old marks and build new ones rather than append to them. The shown page has to go back to the first page of the new list, since the indicator test already relies on setPages showing page 0. Autoplay may have moved the current index, so a click after rebinding has to report an index into the new list and not a left-over position from the old one. Settings made on the component, such as indicator visibility, normal mode and the description style, have to outlive the pages they were set on.

The indicator test currently checks the marks with a hand-written array of three drawable ids and a loop over it. Rebinding tests need the same check for other counts and other selected positions, so I want one helper that takes the expected number of marks and the index of the selected one. It asserts the child count of the indicator and then, for each mark, that it was created from indicator_selected when its index is the selected one and from indicator_normal otherwise. The existing loop becomes a call with a count of 3 and a selected index of 0. That asserts exactly what the array did, plus the count that the line before it already asserted, so no check is loosened.

For autoplay I add two cases. The first binds a single page, sets an interval of 2000 and starts playing. With one page, (mCurrent + 1) % size is 0 at every tick, so after 6100 ms, which covers ticks at 2000, 4000 and 6000, the page is still "one" and its single mark is still the selected one. The present code has no single-page case at all, and a size of one is exactly where an off-by-one in the wrap or an index that walks past the end would show up.

The second autoplay case binds three pages, lets autoplay move to "two" at 2100 ms, and then rebinds to "four" and "five". Under the present tests nothing says what should happen here. With the new case the banner shows "four" right away and has two marks with the first selected. I then stop autoplay and let 6000 ms pass, expecting "four" to stay, which pins down that the stop also cancels whatever the rebind left scheduled. I deliberately do not assert what the next tick does while autoplay keeps running after a rebind, because whether setPages restarts the countdown is a choice of the banner and not something these tests should fix.

For the indicator I add a case that starts with three pages and rebinds to one. Before, nothing ran this. After, the expectation is one mark, selected, and "four" shown. The same test hides the indicator, rebinds again and checks that it stays GONE, because visibility is a setting the user made on the component, not a property of a particular set of pages. It then binds with no pages at all. The pages helper loops zero times for no arguments and hands an empty list to setPages; the description lookup then probably finds nothing and gives null, and the indicator should have no marks. Binding one page again afterwards must bring the banner back to "one" with one selected mark, so an empty list is not a dead end.

Normal mode gets a rebind added to the end of its existing test. The test already shows that the page fills the banner's width once 置轮播普通模式 has run. I bind "two" afterwards, idle 100 ms for the layout pass, and check that the new page's root view, reached as the parent of the shown description just as the test does earlier, is also as wide as the banner. If the mode were only applied to the views present when it was switched on, the new page would fall back to the narrower effect layout and this would catch it.

The description style test likewise gets a third bind. After the size of 20 and the colour "#FF000000" are set and a second bind picks them up, a third bind with two pages must show "three" in black at 20. That checks the style is stored on the component and not consumed by the first holder that reads it.

For clicks I add a case that binds three pages, sets an interval of 2000, starts autoplay and idles 4100 ms so that "three" at index 2 is shown. It then rebinds to two pages, stops autoplay and clicks the shown page. The event must name the component, be "项目被点击" and carry 0, the index of "four" in the new list, not 2 from before. A second click on the same page must raise a second event, again with 0, so the handler is not one-shot. The handler is set through EventDispatcher.setHandler in the same shape as the existing click test, recording the source, the name and the first argument.

I considered folding these checks into the existing tests instead of adding new ones. For the style and normal mode tests that works well, since their setup is exactly what the rebind needs and extending them keeps the story in one place. For autoplay, the indicator and clicks, the existing tests each end in a state that a rebind check would muddy, for example the indicator test ends after moving the indicator around, so separate tests with names that say what they pin down read better.

The class comment at the top describes how tests drive the banner; it should also say that several tests hand over a second set of pages to check that it replaces the first, so the reader knows why pages is called more than once in a test.

Edge cases I keep in mind: the event handler is static, so the new click test sets its own list just as the existing one does, and it only reads what it recorded. The autoplay rebind test stops autoplay before the final idle so that no later tick can make its last assertion depend on timing. The empty bind relies on setPages accepting an empty list, which the description lookup's behaviour with no pages suggests the banner handles.

What these tests pin down together is that a rebind always replaces rather than merges: the first new page shows, the marks match the new list with the first selected, clicks report indices into the new list, and component-level settings survive. None of the existing assertions change meaning; the one rewritten check asserts the same drawables as before.

@@ -5,6 +5,8 @@
  * then read the shown page by its view ids, the indicator as the banner's second child, and each
  * mark by the drawable resource it came from. Autoplay, layout and image loading are moved forward
  * with idleFor, which advances the main looper's simulated clock and runs whatever falls due.
+ * Several tests hand the banner a second set of pages, as a later 添加数据 call would, to check
+ * that it replaces the first while the component's settings stay.
  */
 package com.e4a.runtime.components.impl.android.banner;
 
@@ -140,6 +142,12 @@
         pages("page.png", "two");
         assertEquals(Color.BLACK, shownDescription().getCurrentTextColor());
         assertEquals(20f, shownDescription().getTextSize(), 0.01f);
+        // The style is kept by the component, not used up by one bind, so a third set of pages
+        // still gets it.
+        pages("page.png", "three", "page.png", "four");
+        assertShown("three");
+        assertEquals(Color.BLACK, shownDescription().getCurrentTextColor());
+        assertEquals(20f, shownDescription().getTextSize(), 0.01f);
     }
 
     @Test
@@ -166,6 +174,37 @@
     }
 
     @Test
+    public void singlePageAutoplayStaysOnIt() {
+        pages("page.png", "one");
+        component.置轮播间隔(2000);
+        component.开始轮播();
+        // With one page, (mCurrent + 1) % size is 0 at every tick, so the ticks at 2000, 4000 and
+        // 6000 ms leave the page and its single selected mark as they are.
+        idleFor(6100);
+        assertShown("one");
+        assertMarks(1, 0);
+        component.停止轮播();
+    }
+
+    @Test
+    public void rebindDuringAutoplayShowsFirstNewPage() {
+        pages("page.png", "one", "page.png", "two", "page.png", "three");
+        component.置轮播间隔(2000);
+        component.开始轮播();
+        idleFor(2100);
+        assertShown("two");
+        // The new pages replace the old ones outright: page 0 of the new list is shown and there
+        // is one mark per new page, with the first selected.
+        pages("page.png", "four", "page.png", "five");
+        assertShown("four");
+        assertMarks(2, 0);
+        // Stopping must also cancel whatever the rebind left scheduled.
+        component.停止轮播();
+        idleFor(6000);
+        assertShown("four");
+    }
+
+    @Test
     public void activityPauseStopsAutoplayAndResumeStartsIt() {
         pages("page.png", "one", "page.png", "two");
         component.开始轮播();
@@ -184,12 +223,8 @@
     @Test
     public void indicatorMarksVisibilityAndPosition() {
         pages("page.png", "one", "page.png", "two", "page.png", "three");
-        assertEquals(3, indicator().getChildCount());
         // setPages shows page 0, so only the first mark uses the selected drawable.
-        int[] marks = {R.drawable.indicator_selected, R.drawable.indicator_normal, R.drawable.indicator_normal};
-        for (int i = 0; i < marks.length; i++) {
-            assertEquals(marks[i], shadowOf(((ImageView) indicator().getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        assertMarks(3, 0);
         component.置指示器可视(false);
         assertEquals(View.GONE, indicator().getVisibility());
         component.置指示器可视(true);
@@ -215,6 +250,29 @@
     }
 
     @Test
+    public void rebindingReplacesMarksAndEmptyPagesClearTheBanner() {
+        pages("page.png", "one", "page.png", "two", "page.png", "three");
+        assertMarks(3, 0);
+        // The old marks must go rather than stay in front of the new one.
+        pages("page.png", "four");
+        assertShown("four");
+        assertMarks(1, 0);
+        // Visibility is a setting of the component, so a rebind doesn't show the indicator again.
+        component.置指示器可视(false);
+        pages("page.png", "five", "page.png", "six");
+        assertEquals(View.GONE, indicator().getVisibility());
+        component.置指示器可视(true);
+        // No pages means no description to find and no marks.
+        pages();
+        assertNull(shownDescription());
+        assertEquals(0, indicator().getChildCount());
+        // An empty list is no dead end: the next pages are shown as usual.
+        pages("page.png", "one");
+        assertShown("one");
+        assertMarks(1, 0);
+    }
+
+    @Test
     public void normalModeFillsTheWidthAndKeepsPages() {
         pages("page.png", "one");
         idleFor(100);
@@ -230,6 +288,12 @@
         idleFor(100);
         assertEquals(banner.getWidth(), page.getWidth());
         assertShown("one");
+        // The mode belongs to the banner, not to the page, so a page bound afterwards is full
+        // width too.
+        pages("page.png", "two");
+        idleFor(100);
+        assertShown("two");
+        assertEquals(banner.getWidth(), ((View) shownDescription().getParent()).getWidth());
     }
 
     @Test
@@ -248,6 +312,30 @@
         assertEquals(component, events.get(0)[0]);
         assertEquals("项目被点击", events.get(0)[1]);
         assertEquals(1, events.get(0)[2]);
+    }
+
+    @Test
+    public void clickAfterRebindReportsIndexInNewPages() {
+        List<Object[]> events = new ArrayList<>();
+        EventDispatcher.setHandler((source, name, args) -> events.add(new Object[]{source, name, args[0]}));
+        pages("page.png", "one", "page.png", "two", "page.png", "three");
+        component.置轮播间隔(2000);
+        component.开始轮播();
+        // At 4100 ms the third page, index 2, is shown.
+        idleFor(4100);
+        assertShown("three");
+        // After the rebind "four" is shown, and it is index 0 of the new list, not 2.
+        pages("page.png", "four", "page.png", "five");
+        component.停止轮播();
+        ((View) shownDescription().getParent()).performClick();
+        assertEquals(1, events.size());
+        assertEquals(component, events.get(0)[0]);
+        assertEquals("项目被点击", events.get(0)[1]);
+        assertEquals(0, events.get(0)[2]);
+        // A second click on the same page raises a second event with the same index.
+        ((View) shownDescription().getParent()).performClick();
+        assertEquals(2, events.size());
+        assertEquals(0, events.get(1)[2]);
     }
 
     @Test
@@ -308,6 +396,15 @@
         return (ViewGroup) banner.getChildAt(1);
     }
 
+    private void assertMarks(int count, int selected) {
+        // One mark per page, and only the mark of the shown page uses the selected drawable.
+        assertEquals(count, indicator().getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i == selected ? R.drawable.indicator_selected : R.drawable.indicator_normal;
+            assertEquals(expected, shadowOf(((ImageView) indicator().getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private void idleFor(long millis) {
         // Advances only the looper's simulated clock, so delays of several seconds cost no real
         // time.
